The tab strip always divides its width equally between the tabs. With more than a few pages, or with long page titles, each tab gets too narrow and its title is cut off. The strip is a horizontal scroll view, but since the tabs never grow wider than the strip, it can never scroll. Callers should be able to turn expansion off so that each tab is as wide as its title plus padding, and the strip scrolls to keep the selected tab in view. Equal widths stay the default, so existing screens look the same.

Today `notifyDataSetChanged` adds every tab with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f)`. The container is added with match-parent width, and the constructor calls `setFillViewport(true)`. Together these mean the container is exactly as wide as the strip and the tabs split that width evenly. Each tab also carries `mTabPadding` on both sides, which is `16 * density`. At density 3 that is 48 px per side, so 96 px of every tab is padding before any text.

Take three pages in a 360 px strip at density 3. Each tab gets 120 px, which leaves 24 px for the title. A 14 sp single-line title longer than a couple of characters is cut off. Adding pages makes it worse. The class is a horizontal scroll view with a `scrollToChild` routine that centres the current tab, but the content can never be wider than the viewport. That routine therefore has nothing to scroll: `scrollTo` is clamped by the scroll view to the content range, which is zero. The gap is an option to size tabs by their content.

I plan to add a boolean field, `mShouldExpand`, which defaults to true. I also add a public `setShouldExpand` with a matching `isShouldExpand`. Only screens that want scrolling tabs have to call the setter by name. Keeping true as the default means both existing call sites build exactly the same layout as before: the detail activity that passes its pager and tabs through `setUpDetailPager`, and the base pager fragment.

The layout-param choice moves into one private helper, `createTabLayoutParams`. When expansion is on, it returns the current zero-width, weight-1 params. When it is off, it returns wrap-content width with match-parent height, so each tab measures to its text plus `mTabPadding` on both sides. The tab-building loop calls this helper instead of creating the params inline. The comment about zero width with weight 1 moves into the helper, where it stays true.

An alternative would be to read the option from an XML attribute. The file reads no styleable attributes, only `colorPrimary` from the theme, so adding that would mean new resource declarations outside this file. Another option is to switch automatically when the titles do not fit. That needs a measure pass before the decision and can flip the layout as titles change, which is surprising behaviour. A plain setter is the smallest option that works.

The setter may be called after `setViewPager` has already built the tabs, so it can't just flip the flag. It walks the existing children and gives each one fresh params from the helper. `setLayoutParams` requests a layout, so the container re-measures. When the value does not change, it returns early so it doesn't trigger a needless relayout. Calling it before `setViewPager` only sets the field, and the tabs built later pick it up.

Scrolling needs care. With wrap-content tabs, `scrollToChild` finally has an effect, but it reads `getLeft` and `getWidth` of the tab. Right after new params are set or tabs are rebuilt, those values are stale or zero until layout runs. So I add `scrollToCurrentTabAfterLayout`, which posts a runnable that calls `scrollToChild(mCurrentPosition, mCurrentPositionOffset)` and then `invalidate`. The post runs after the pending layout, so the tab positions are real. `notifyDataSetChanged` calls it after setting `mCurrentPosition` from the pager's current item. That fixes a case that only now matters: a pager that starts on a page far to the right. Before, the strip stayed at scroll 0 until the user swiped. With expansion on, the extra scroll is harmless, because the content equals the viewport and the scroll view clamps it to 0. I expect that clamp from the scroll view rather than from this file, so it should be checked on a device.

For the scroll arithmetic with wrap tabs, take a current tab whose left is 200, 100 px wide, in a 400 px strip, with offset 0. Then `scrollToChild` computes 200 minus (400 − 100) / 2, which is 50, and the strip scrolls 50 px. With expansion on in the same strip and four tabs, each tab is 100 px wide and the content is 400 px. The same computation for the tab at 200 asks for 50, but the scrollable range is 0, so nothing moves, as today.

`onDraw` needs no change. It draws the underline across `mTabsContainer.getWidth()` and the indicator from the children's left and right edges, in content coordinates. When the wrap-content row is narrower than the strip, fill viewport still stretches the container to the strip's width. The underline then still spans the whole strip, and the tabs pack to the left. I update the constructor comment to say this. The two header comments also claim equal widths, so I change them to describe the default and the new mode.

A test should build a pager with several long titles, turn expansion off, and check three things. First, every tab's width equals its measured text plus both paddings. Second, the container is wider than the strip. Third, after the pager moves to the last page, the strip's scroll is greater than zero. A second test should turn expansion back on after the tabs exist and check that the tabs again have equal widths that sum to the strip's width. With the default left alone, tab widths must be the same as they are today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row of text tabs in step with a ViewPager. setViewPager registers a page-change listener
- * and builds one equal-width TextView per adapter page inside a single horizontal LinearLayout. As
+ * and builds one TextView per adapter page inside a single horizontal LinearLayout; the tabs share
+ * the strip's width equally unless setShouldExpand(false) lets each take its title's width. As
  * the pager scrolls, the listener stores the page position and offset, scrolls the strip and
  * redraws, and onDraw uses those two values to place the indicator between two tabs. Selecting a
  * page recolours the tab texts, and tapping a tab sets the pager's item. The pager needs its
@@ -25,7 +26,8 @@
 /**
  * Tab strip over a ViewPager: one tab per page, titled with the adapter's page title. The
  * indicator under the tabs follows the pager as it scrolls, a tap on a tab shows its page, and
- * the strip scrolls to keep the current tab in view. The tabs share the strip's width.
+ * the strip scrolls to keep the current tab in view. By default the tabs share the strip's width;
+ * with expansion turned off each tab is as wide as its title, so long or many titles scroll.
  */
 public class PagerSlidingTabStripExtends extends HorizontalScrollView {
 
@@ -42,6 +44,10 @@
     private final int mIndicatorColor;
     private ViewPager mPager;
     /**
+     * True to stretch the tabs equally over the strip, false to size each tab to its title.
+     */
+    private boolean mShouldExpand = true;
+    /**
      * Written by onPageScrolled and read by onDraw to place the indicator.
      */
     private int mCurrentPosition;
@@ -53,8 +59,9 @@
 
     public PagerSlidingTabStripExtends(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Fill viewport stretches the tab container to the strip's width so the weighted tabs can
-        // share it, and drawing is turned on so onDraw runs for this ViewGroup.
+        // Fill viewport stretches the tab container to at least the strip's width so the weighted
+        // tabs can share it, or narrow unweighted tabs still leave a full-width underline, and
+        // drawing is turned on so onDraw runs for this ViewGroup.
         setFillViewport(true);
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
@@ -72,6 +79,25 @@
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Chooses how tabs are sized. When true, the default, they share the strip's width equally;
+     * when false each tab is as wide as its title plus padding, and the strip scrolls when the
+     * tabs do not fit. Tabs already built are resized at once.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (mShouldExpand == shouldExpand) return;
+        mShouldExpand = shouldExpand;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The tabs move once the new sizes are laid out, so the scroll is redone after that.
+        scrollToCurrentTabAfterLayout();
+    }
+
+    public boolean isShouldExpand() {
+        return mShouldExpand;
     }
 
     /**
@@ -127,12 +153,13 @@
                     mPager.setCurrentItem(position);
                 }
             });
-            // Zero width with weight 1 splits the container's width equally between the tabs.
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-        }
-        // Starts in step with the pager's current page.
+            mTabsContainer.addView(tab, createTabLayoutParams());
+        }
+        // Starts in step with the pager's current page, scrolled to its tab once the tabs are
+        // laid out.
         mCurrentPosition = mPager.getCurrentItem();
         updateTabStyles(mCurrentPosition);
+        scrollToCurrentTabAfterLayout();
     }
 
     private void updateTabStyles(int selected) {
@@ -140,6 +167,25 @@
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setTextColor(i == selected ? mIndicatorColor : COLOR_TEXT);
         }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (mShouldExpand) {
+            // Zero width with weight 1 splits the container's width equally between the tabs.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        // Wrap content keeps each tab at its title's width, so the row can outgrow the strip.
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void scrollToCurrentTabAfterLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(mCurrentPosition, mCurrentPositionOffset);
+                invalidate();
+            }
+        });
     }
 
     private void scrollToChild(int position, float offset) {
